When a feed sends an explicit JSON null for `title` or `items`, the parsed `NewsItem` ends up holding null in properties that are declared non-null. If the key is missing altogether, the same properties correctly come out as an empty string and an empty list. Code that trusts the declared types then crashes later, far from the parsing. Parsing should give the same empty values for an explicit null as for a missing key, at every nesting level. Other values, the JSON that is written out, and the way items are constructed in Kotlin must stay as they are.

`title` is declared as `String` with the default `""`, and `newsItems` as `List<NewsItem>` with the default `ArrayList()`. Those declarations promise that neither is ever null, and Kotlin callers compile against that promise. Gson does not know about it. It creates the object through the no-argument constructor and then writes each field it finds in the JSON by reflection, without running any Kotlin null check.

That makes a missing key and an explicit null behave differently. A missing key is never visited, so the constructor's default survives. A key with a JSON null is visited, the adapter returns null, and Gson stores that null over the default. The item looks fine to the compiler, but the first use of `title.length` or a loop over `newsItems` throws. The `copy` function mentioned in the comment below the constructor is affected too, because its generated parameter checks normally reject a null `title`. Parceling probably has the same trouble when it rebuilds the item through a constructor.

Take `{"title": null, "items": null}`. Today `title` is null and `newsItems` is null, while `{}` gives `""` and an empty list. I want both inputs to give `""` and an empty list. For `{"title": "Storm", "items": [{"title": null}]}`, the outer item is already correct, but the nested one has a null `title` today. It should have `""` instead. The nested case matters because feeds arrive as trees, and the same class is read at every level.

Making the two properties nullable would describe the current behaviour honestly, but it would push the problem onto every reader and break code that relies on the non-null types. Changing the constructor parameters is no better. Other code builds items with named arguments, for example `NewsItem(itemType = "ratings", title = "Ratings")`, and those calls have to keep compiling with the same meaning. The fault arises where Gson fills the fields, so I prefer to correct it there, with `@JsonAdapter` on just these two properties.

The adapter should do as little as possible. A `TypeAdapterFactory` can ask Gson for the adapter it would otherwise choose for the declared type, delegate both reading and writing to it, and substitute an empty value only when the read result is null. This keeps Gson's own string handling, including its conversion of numbers and booleans, which a handwritten `nextString()` call would not fully reproduce. Writing goes straight to the delegate, so the JSON for an item keeps its shape. Both properties need the same logic with a different empty value, so one base class with two small subclasses covers them, and Gson can create each subclass without arguments.

Two details are easy to get wrong. `@JsonAdapter` is null-safe by default, which means that Gson wraps the adapter and returns null for a JSON null before my code is reached. The annotations therefore have to set `nullSafe = false`, otherwise the fix does nothing. The empty list must also be created on each read rather than once per factory, because a shared `ArrayList` could leak changes from one item to another. Passing a lambda to the base class takes care of that.

Looking up the list adapter inside the factory is recursive, since a list of `NewsItem` needs the `NewsItem` adapter that is still being built. `gson.getAdapter` supports such cycles by handing out a placeholder that is resolved later, so the lookup is safe in `create`. I leave the nullable properties alone, because null is a legal value for them and callers may distinguish it from an empty string. A null element inside the `items` array is a separate question, and it still passes through the delegate unchanged.

A test should parse an object with both keys null, one with both keys missing, and one with a null `title` in a nested item, and expect empty values in each case. It should also check that ordinary titles and nested lists read as before, that two items parsed from null `items` do not share a list instance, and that a parsed item serializes with the same `title` and `items` keys. Calling `copy` on an item parsed from a null `title` is worth pinning down as well, since it exercises the non-null promise directly.

@@ -6,10 +6,17 @@
  */
 package com.fenbevex.newsapps.model.news
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenbevex.newsapps.utils.parceler.JsonElementParcelConverter
 import com.fenbevex.newsapps.utils.parceler.JsonObjectParcelConverter
 import java.util.ArrayList
@@ -37,6 +44,7 @@
 	@SerializedName("update_date") @Expose val updateDate: Long? = null,
 	@SerializedName("pub_date") @Expose var publishDate: Long? = null,
 	@SerializedName("style") @Expose var style: String? = null,
+	@JsonAdapter(NullAsEmptyString::class, nullSafe = false)
 	@SerializedName("title") @Expose val title: String = "",
 	@SerializedName("url") @Expose val url: String? = null,
 	@SerializedName("sort_key") @Expose var sortKey: String? = null,
@@ -44,6 +52,7 @@
 	@SerializedName("status") @Expose var status: String? = null,
 	@SerializedName("stream_url") @Expose val streamUrl: String? = null,
 	@SerializedName("target") @Expose var target: String? = null,
+	@JsonAdapter(NullAsEmptyItems::class, nullSafe = false)
 	@SerializedName("items") @Expose val newsItems: List<NewsItem> = ArrayList(),
 
 	@ParcelPropertyConverter(JsonElementParcelConverter::class)
@@ -66,6 +75,8 @@
 ) {
 	// No-argument form in which every property takes its default: title, body, byline and
 	// description are empty strings, newsItems is an empty list and all other properties are null.
+	// Gson starts from this form, so a key that is missing from the JSON keeps its default. For
+	// title and items an explicit JSON null gives that same default.
 	constructor() : this(title = "")
 
 	// copy is shallow, so the result shares newsItems, extra and links with this item, and a
@@ -85,3 +96,27 @@
 		return super.equals(other)
 	}
 }
+
+// Gson sets fields by reflection and would store a JSON null even in a non-null property. This
+// factory reads such a null as an empty value and leaves everything else to the adapter that Gson
+// picks for the declared type. It only sees the null if @JsonAdapter has nullSafe = false.
+internal abstract class NullAsEmptyFactory(private val emptyValue: () -> Any) : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				return delegate.read(reader) ?: emptyValue() as T
+			}
+		}
+	}
+}
+
+internal class NullAsEmptyString : NullAsEmptyFactory({ "" })
+
+// Creates a new list for each read, so that items never share one.
+internal class NullAsEmptyItems : NullAsEmptyFactory({ ArrayList<NewsItem>() })
